The login-to-verification navigation action accepts input that the verification screen cannot use. An empty or whitespace-only cart id or email is carried along as if it were real, and does not equal an action without one. A null mode goes unnoticed until the action is hashed. An action with a blank phone number and no email is built without complaint, leaving nobody to verify. Blank cart ids and emails, no-break spaces included, should count as absent. A null mode, or the lack of both phone number and email, should be refused at construction. Phone numbers stay exactly as given, and a missing cart id stays allowed in every mode.

The constructor is the one point where this action takes in values, and today it checks a single thing: phoneNumber must not be null. Its own comment says that mode, cartId and email are stored as given, and the assignments do exactly that. Since the fields are final and public, whatever passes through here is what the bundle, equality, hashing and any outside reader get for the life of the object. So the question of what counts as a usable value has to be settled here or not at all.

There are three gaps, and they share one cause: the class never says what a missing value looks like. The first is the optional strings. A null cartId means no cart, but an empty one or one made of spaces is kept and written under "cartId" as it stands, and email goes the same way under "email". A receiver that tests for null then probably believes it has a cart or an address. I have to infer that, because it depends on how the verification screen reads its arguments, but an empty cart id is no use to it either way.

The second gap is mode. A null is stored silently, yet hashCode calls this.mode.hashCode() with no null case, while cart falls back to 0 when it is null. The class therefore already assumes that mode is present; it just fails to say so at the point where the wrong value arrives. The error turns up at the first hash, or probably on the next screen, far from the code that passed the null.

The third is the combination of phoneNumber and email. Both may be empty of content at once, because a blank phoneNumber passes the null check and email is not looked at. Verifying a user needs someone to verify, so an action with neither is a mistake in the calling code and not a state worth navigating with.

I want to treat these gaps differently according to what they mean. A blank cart id or email has an obvious reading, namely none, and null already expresses that, so I turn blanks into null. A null mode and the lack of any contact have no sensible reading, so I refuse them. For the mode I use Intrinsics.checkNotNullParameter, the same check that phoneNumber gets, and I keep phoneNumber first so that a call with both null still complains about the phone number. For the missing contact I throw an IllegalArgumentException whose message includes the mode, since that tells which flow went wrong without putting personal data into the text.

Doing the cleanup while the bundle is filled is the tempting alternative, but it is too late. The public fields would still hold the blank, and equality would still separate two actions that produce the same arguments. Falling back to some default mode is no better, because it would send a checkout user through the wrong flow and hide the error. Teaching hashCode to accept a null mode would silence the one place that notices today and leave the bundle with a null in it.

Take a normal login with phoneNumber "+15550100", cartId "" and email of two spaces. Under the present lines both strings are stored and written as they are, and the action is not equal to one built with null for both. The empty cart id happens to hash to 0, just as null does, but two spaces hash to 1024, so the email contributes a different hash as well. With the new constructor both fields are null, the bundle holds null under both keys, and the action equals its null counterpart with the same hash.

Now take checkout mode with phoneNumber of one space and null for the rest. Today this builds, and the space travels on as the phone number. Afterwards hasText finds nothing in it, the email is null too, and the constructor throws. If the same call has a real email, it still builds and phoneNumber keeps its single space. I deliberately leave phoneNumber alone whenever the action is accepted: the value is probably the identifier that the account is known by, and trimming it here could make it differ from what the login used.

For the blank test, String.trim followed by isEmpty is shorter, but it leaves a no-break space in place, and those do arrive with pasted text. Character.isWhitespace alone excludes them as well, so I pair it with Character.isSpaceChar. The helper only decides whether there is any text. A cart id or email with padding around real content is carried unchanged, because correcting such values is a separate question from recognising absent ones.

The login side effect handler builds this action with either the checkout or the normal login mode, the identifier of the unverified user, and null for both cartId and email. That settles one rule: checkout without a cart id is a legitimate call, so I must not tie the cart id to the mode, and I say so in the constructor comment. With an identifier that has text, that caller gets the same field values as before. With a blank identifier it would now get the exception, because it supplies no email; whether such an identifier can ever occur there still has to be checked.

The surrounding comments need to follow. The constructor comment becomes false and is replaced, and the header should state the new rules. Equality and hashing need no new logic, but short remarks there explain why blank and absent match and why mode has no null case. The keys in the bundle and the constructor signature remain as they are.

Tests should pin down the boundaries: an empty, a spaces-only and a no-break-space cart id and email all end up null and equal to the absent form; a padded but non-blank email is kept character for character; a null mode fails at construction; a blank phoneNumber fails without an email and passes with one; and checkout with a null cart id still builds. The exception type for the missing contact is worth asserting, while its exact wording is not.

@@ -3,6 +3,10 @@
  * number, a cart id and an email. getArguments packs them into a Bundle together with an address
  * entry that is always null, and equality, hashing and the printed form treat that address as a
  * fixed null.
+ *
+ * Input that the verification screen cannot work with is refused when the action is built: a null
+ * mode, or a blank phone number without an email. A blank cart id or email counts as absent and is
+ * carried as null.
  */
 package login;
 
@@ -22,20 +26,36 @@
 import app.util.StringUtils;
 
 public final class VerificationFragmentAction implements NavDirections {
+    /** Null when there is no cart id; never blank. */
     public final String cartId;
+    /** Null when there is no email; never blank. */
     public final String email;
+    /** Never null. */
     public final VerificationMode mode;
+    /** Never null and kept as given; blank only when there is an email. */
     public final String phoneNumber;
 
     /**
-     * Only phoneNumber is checked non-null; mode, cartId and email are stored as given.
+     * Settles here what counts as a missing value, so that the arguments, equality and hashing all
+     * see the same thing. A missing cartId is fine in every mode, checkout included.
+     *
+     * @param verificationMode the kind of verification; must not be null
+     * @param phoneNumber must not be null, and may be blank only if there is an email
+     * @param cartId the cart to carry along; null or blank for none
+     * @param email the email to carry along; null or blank for none
+     * @throws IllegalArgumentException if neither phoneNumber nor email has any text
      */
     public VerificationFragmentAction(VerificationMode verificationMode, String phoneNumber, String cartId, String email) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(verificationMode, "mode");
+        String presentEmail = blankToNull(email);
+        if (presentEmail == null && !hasText(phoneNumber)) {
+            throw new IllegalArgumentException("Verification needs a phone number or an email, but both are missing (mode=" + verificationMode + ").");
+        }
         this.mode = verificationMode;
         this.phoneNumber = phoneNumber;
-        this.cartId = cartId;
-        this.email = email;
+        this.cartId = blankToNull(cartId);
+        this.email = presentEmail;
     }
 
     @Override
@@ -63,6 +83,7 @@
             }
             bundle.putSerializable("address", null);
         }
+        // Both keys are always written; an absent value is null here and never a blank string.
         bundle.putString("cartId", this.cartId);
         bundle.putString("email", this.email);
         return bundle;
@@ -83,7 +104,8 @@
         }
         VerificationFragmentAction verificationFragmentAction = (VerificationFragmentAction) obj;
         // The address check compares null with null and always passes, so equality rests on mode,
-        // phone number, cart id and email.
+        // phone number, cart id and email. The constructor has turned blank cart ids and emails
+        // into null, so they match absent ones.
         if (this.mode != verificationFragmentAction.mode || !Intrinsics.areEqual(this.phoneNumber, verificationFragmentAction.phoneNumber) || !Intrinsics.areEqual(null, null) || !Intrinsics.areEqual(this.cartId, verificationFragmentAction.cartId)) {
             return false;
         }
@@ -93,7 +115,8 @@
     @Override
     public final int hashCode() {
         // hashWith merges the mode hash with the phone number, then cart id and email each fold in
-        // by a factor of 31, with nulls counting 0.
+        // by a factor of 31, with nulls counting 0. The mode needs no such case, as the constructor
+        // refuses null.
         int hash = StringUtils.hashWith(this.mode.hashCode() * 31, 961, this.phoneNumber);
         String cart = this.cartId;
         int hash2 = (hash + (cart == null ? 0 : cart.hashCode())) * 31;
@@ -113,4 +136,25 @@
         sb.append(", email=");
         return StringUtils.appendAndClose(sb, this.email, ")");
     }
+
+    /**
+     * Tells whether the value has any character other than white space. No-break spaces, which can
+     * come along with pasted text, count as white space too.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the value back unchanged if it has any text, otherwise null.
+     */
+    private static String blankToNull(String value) {
+        return value != null && hasText(value) ? value : null;
+    }
 }
